Parse-tree dumps and failures on mislabelled edges are hard to read. When an edge has no payload, the dump shows only a bare kind number such as ">>(7)null". KEYWORD, NULL and unknown kinds print as ">>" and the payload, with nothing saying which kind they are. When a NODE edge holds something other than a Node, copying it fails with a plain cast error. The same happens when a LITERAL comparison meets a payload that is not a Value. Neither error says which edge kind was involved or what it actually held. Dumps and these errors should name the edge kind and the offending payload class.

Edge is a tagged link: op is one of twelve integer constants and obj is an untyped payload whose expected class depends on op. Nothing enforces that pairing. Code all over the parser builds edges with raw numbers; one caller writes new Edge(5, attr), and another tests fE.op == 4. So an edge whose op does not match its payload is an easy mistake to make, and the class is where it shows up.

Three spots in the class are where such mistakes surface, and all three give little to go on. In publish, an edge with a null payload prints ">>(" + op + ")" + obj. An Edge(NAME, null) therefore dumps as ">>(7)null", and the reader has to look up which constant 7 is. The default branch of the publish switch catches KEYWORD, NULL and any unknown op, and prints ">>" + obj. Edge(KEYWORD, "distinct") at pad 2 comes out as "  >>distinct", which cannot be told apart from a NULL edge or a corrupt op. In copy(Edge), a NODE edge whose obj is not a Node fails on the cast ((Node)obj) with the runtime's generic ClassCastException. In equals, a LITERAL edge does (Value)obj and (Value)o2 with the same result. Neither exception names the edge kind or the side that was wrong.

The fix is a small static lookup that turns an op into its constant name, plus a helper that reports a payload's class or "null". For an op outside the twelve constants, the lookup returns the number as text. The null-payload line in publish uses the name: Edge(NAME, null) now prints ">>(NAME)null", and an unknown op 42 with a null payload still prints ">>(42)null" as before. The default branch prints the kind before the payload, so Edge(KEYWORD, "distinct") at pad 2 becomes "  >>KEYWORD:distinct" and an unknown op 42 holding "x" becomes ">>42:x". This is a deliberate, visible change in dump text. It is only diagnostic output, though, and I know of no code that parses it back. DTTable.publish calls into exp.publish, so table dumps change the same way.

In copy(Edge), I check the NODE payload before the cast. If it is non-null and not a Node, I throw a ClassCastException with a message such as "NODE edge holds java.lang.String, not a Node". A null payload still reaches ((Node)obj).copy() and fails with a NullPointerException exactly as today, so the exception type for each case stays the same. In equals, the LITERAL branch gets the same kind of guard: if either payload is non-null and not a Value, it throws a ClassCastException naming both payload classes. Again null payloads are left alone, so they still produce the NullPointerException from v.getType() or v2.getType(). Well-formed edges behave as before: the comparison with the 0x22 mask and the obj.equals fallback are untouched, so callers like expression.equals(distinctExp) get the same answers.

I considered making publish or equals print or return something instead of throwing on a bad payload. That would hide corruption and change equality results, which callers depend on. Keeping the exception type and only improving its message keeps the semantics. I also considered guarding the LITERAL cast inside publish. No dump path goes through copy or equals, and publish is pure output, so I leave that cast alone and keep the change to the kind names the reader actually sees in dumps.

The lookup must be public and static. Other classes, such as the ones that switch on Edge.COLUMN and Edge.TYPE or build edges from raw numbers, will probably want it in their own messages. The payload-class helper can stay package-private. The comment above the null check in publish says the op number is printed, so it has to be reworded to say the kind name is printed. Its second half, that no case below sees null, still holds.

Tests should pin down several things. The null-payload dump for a known kind and for an unknown op. The default-branch dump for KEYWORD and for an unknown op. The copy() message for a NODE edge carrying a String. The equals() message for a LITERAL edge against a non-Value payload. And that a NODE edge with null, and a LITERAL edge with null, still throw NullPointerException rather than the new ClassCastException.

Subclasses such as EdgeLexical reuse copy(Edge) to build their copies, so they get the better message for free without any change of their own.

@@ -47,6 +47,9 @@
 	switch(edge.op) {
 
 	  case NODE:
+	    if (obj != null && !(obj instanceof Node))
+		throw new ClassCastException(opName(edge.op) + " edge holds "
+		    + payloadClass(obj) + ", not a Node");
 	    obj = ((Node)obj).copy();
 	    break;
 
@@ -68,6 +71,10 @@
 	    switch(op) {
 
 	      case LITERAL:
+		if ((obj != null && !(obj instanceof Value))
+		    || (o2 != null && !(o2 instanceof Value)))
+		    throw new ClassCastException("LITERAL edge payloads must be Value, got "
+			+ payloadClass(obj) + " and " + payloadClass(o2));
 		Value v = (Value)obj;
 		Value v2 = (Value)o2;
 		b = v.getType() == v2.getType() && 
@@ -90,11 +97,37 @@
 	    out.print(' ');
     }
 
+    /**
+     * Returns the constant name of an edge kind, or the number itself when op is not one of the
+     * listed kinds.
+     */
+    public static String opName(int op) {
+	switch(op) {
+	  case LITERAL: return("LITERAL");
+	  case MARK: return("MARK");
+	  case TABLE: return("TABLE");
+	  case NODE: return("NODE");
+	  case COLUMN: return("COLUMN");
+	  case STKREF: return("STKREF");
+	  case NAME: return("NAME");
+	  case NULL: return("NULL");
+	  case KEYWORD: return("KEYWORD");
+	  case METHOD: return("METHOD");
+	  case QUOTEDNAME: return("QUOTEDNAME");
+	  case TYPE: return("TYPE");
+	  default: return(String.valueOf(op));
+	}
+    }
+
+    static String payloadClass(Object obj) {
+	return(obj == null ? "null" : obj.getClass().getName());
+    }
+
     public void publish(PrintWriter out, int pad) {
-	// A null payload prints its op number instead of dispatching, so no case below sees null.
+	// A null payload prints its kind name instead of dispatching, so no case below sees null.
 	if (obj == null) {
 	    fill(out, pad);
-	    out.println(">>(" + op + ")" + obj);
+	    out.println(">>(" + opName(op) + ")" + obj);
 	} else
 
 	    switch(op) {
@@ -156,7 +189,7 @@
 
 	    default:
 	      fill(out, pad);
-	      out.println(">>" + obj);
+	      out.println(">>" + opName(op) + ":" + obj);
 	      break;
 	    }
     }
